The scanner always assumes the back camera sensor is mounted at 90 degrees when it sets the preview orientation. On devices whose back sensor is mounted at 270 degrees, the preview appears upside down in every screen rotation, which makes it awkward to aim at a QR code. The preview should follow the sensor's real mounting angle, so it is upright on every device.

startPreview works out the display orientation as (90 - rotationDegrees[rotation] + 360) % 360. The 90 is fixed, and the comment above it says so outright: the back camera is assumed to be mounted landscape. That holds on most phones, but the mounting angle is a property of each device, and the platform reports it in Camera.CameraInfo.orientation. When the sensor sits at 270 degrees, every result is off by 180. Decoding still works because QR codes are rotation-invariant, but the person holding the phone sees an upside-down preview and moves the phone the wrong way. That defeats the point of a full-screen live preview.

The fix is to replace the constant with the sensor's reported orientation. Camera.open() with no arguments opens the first back-facing camera. So a small helper that goes through Camera.getNumberOfCameras() and returns the orientation of the first camera whose facing is CAMERA_FACING_BACK refers to the same camera that onResume opened. I considered changing onResume to open the camera by index and store its info. That would touch the open and finish logic, which handles the no-camera case correctly today, and for no gain, because both approaches pick the same first back-facing camera. Querying the info in startPreview keeps the fix next to the formula it corrects. It is also cheap, since startPreview runs only when the camera and the surface both become ready, not on every frame.

For edge cases: if no back-facing camera is listed, onResume has already finished the activity before any preview starts. The helper still returns 90 in that case as a defensive default. Camera.getCameraInfo can throw a RuntimeException when the camera service misbehaves. Instead of letting that escape startPreview, whose catch only covers IOException, I catch it, log it in the same guarded style as the rest of the file, and fall back to 90. On failure the behaviour is then exactly today's. The formula keeps the added 360 and the modulo, so any sensor angle from 0 to 270 still gives a result between 0 and 359. The comment in startPreview currently describes only the fixed 90, so it has to describe the sensor-dependent calculation, with examples for both mountings.

Worked values: on a device with its sensor at 270 and the screen at rotation index 0, the present lines give (90 - 0 + 360) % 360 = 90. The new lines give (270 - 0 + 360) % 360 = 270, which is the upright orientation. At index 1 the present lines give 0 and the new lines give (270 - 90 + 360) % 360 = 180. For a sensor at 90, the new lines give the same results as today: 90, 0, 270 and 180 for indices 0 to 3.

A test should fix these pairs. For sensor 90, the four rotations must give the same results as now. For sensor 270, they must give 270, 180, 90 and 0. When camera info cannot be read, the result must fall back to the 90-degree values.

@@ -98,13 +98,15 @@
 
 	private void startPreview(SurfaceHolder holder) {
 		try {
-			// The preview is shown in the orientation of the screen (back camera mounted landscape)
+			// The preview is shown in the orientation of the screen, corrected by the angle at which
+			// the back camera sensor is mounted
 			int[] rotationDegrees = { 0, 90, 180, 270 };
 			int rotation = getWindowManager().getDefaultDisplay().getRotation();
+			int sensorOrientation = backCameraOrientation();
 			// getRotation gives an index 0 to 3 into the array; the added 360 keeps the result
-			// non-negative, e.g. index 0 gives 90, index 1 gives 0 and index 3 gives (90 - 270 +
-			// 360) % 360 = 180.
-			mCamera.setDisplayOrientation((90 - rotationDegrees[rotation] + 360) % 360);
+			// non-negative, e.g. for a sensor mounted at 90 index 0 gives 90, index 1 gives 0 and
+			// index 3 gives (90 - 270 + 360) % 360 = 180; for one mounted at 270 index 0 gives 270.
+			mCamera.setDisplayOrientation((sensorOrientation - rotationDegrees[rotation] + 360) % 360);
 			mCamera.setPreviewDisplay(holder);
 			mCamera.startPreview();
 		}
@@ -169,6 +171,26 @@
 		}
 	}
 
+	/**
+	 * Mounting angle of the first back-facing camera, the one Camera.open() opens; 90, the usual
+	 * landscape mounting, when it cannot be read.
+	 */
+	private int backCameraOrientation() {
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+				Camera.getCameraInfo(i, info);
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+					return info.orientation;
+				}
+			}
+		}
+		catch (RuntimeException e) {
+			if (AppState.LOGGING) Log.e(LOG_TAG, "Unable to read the camera orientation: " + e.getMessage());
+		}
+		return 90;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		mHasSurface = true;
